Switching cameras with a cancel followed by an open does not behave sanely today. While an attempt is in flight, the new open runs alongside the old one, shares its attempt budget, and keeps the old camera id for later retries. A cancelled request can therefore be retried again, and a cancelled delayed retry can still fire into a later request. The opener should run one request at a time, with its own retry budget. An open for another camera should wait until the current attempt has settled. A waiting retry must never outlive its request.

The opener's job is to turn one call to open into a sequence of at most five driver attempts, 350 ms apart. The sequence should end in exactly one reported outcome. Every path that breaks the rule of one request at a time is a defect in that job. The proxy uses the opener by calling cancel and then open with the id for the wanted facing. That cancel-then-open pattern is exactly where the present state machine goes wrong.

First, the in-flight case. Say open("0") is running, state is OPENING and retryCount is 1. The proxy calls cancel, which sets CANCELLING. It then calls open("1"). Because the state is not IDLE, open only logs a warning and calls attemptOpen("1"). That call bumps retryCount to 2 and leaves both state and the stored cameraId untouched. Two driver attempts are now in flight. Suppose "1" fails first. The state is CANCELLING, so the failure for "1" is reported straight away with no retries, and the state drops to IDLE. Then "0" fails. retryCount is 0, because the return to IDLE reset it, which is below 5, and the state is no longer CANCELLING. So the opener schedules a retry, and run later calls attemptOpen with the stored cameraId, which is "0". The cancelled camera is retried, and the camera the caller wanted got a single attempt.

Second, the timer. cancel in RETRY_ON_TIMER only moves the state to IDLE and relies on run finding a different state. The posted Runnable is never withdrawn. Take this sequence: a failure at time t posts run for t+350, cancel comes at t+100, and open("0") comes at t+150. A fresh failure at t+200 puts the state back in RETRY_ON_TIMER and posts a second run. The stale first run then fires at t+350, sees RETRY_ON_TIMER and makes an early attempt. The second run may then find RETRY_ON_TIMER again and make one more. So the spacing and the count both drift. The same hole exists when a terminal callback arrives during the wait. open called while in RETRY_ON_TIMER is worse: it fires an attempt for the new id immediately, the state stays RETRY_ON_TIMER, and the posted run then fires another attempt for the old id.

A plain handler.removeCallbacks in cancel would close only one of these paths, so I put the withdrawal in setState instead. Whenever the state leaves RETRY_ON_TIMER, by any route, the posted run is removed. That covers cancel, any terminal callback, a new open, and run itself, where removing its own post is harmless. The state check in run stays as a second guard. Its comment now says the removal is the main defence.

For the in-flight case I considered making open from OPENING or CANCELLING simply return, dropping the second request. That would leave the proxy's switch to another facing lost whenever the first attempt succeeds or fails for good. Starting the new camera at once is what causes the concurrency mess today. So the opener remembers the request and starts it when the driver settles the current attempt. The remembered open is a flag plus an id, hasPendingOpen and pendingCameraId. A flag is used because a null id is something the proxy could conceivably pass, and a null id alone would be ambiguous.

open now branches on state. From IDLE or RETRY_ON_TIMER no attempt is in flight, so it starts a fresh request. A small helper clears any queued open, zeroes retryCount and errorCode, stores the id, sets OPENING and attempts. Zeroing retryCount explicitly matters because setState only resets it on the way into IDLE, and RETRY_ON_TIMER goes straight to OPENING here. From OPENING or CANCELLING the outcome depends on the id, compared with Objects.equals so that a null id compares cleanly. A different id is queued and the state becomes CANCELLING, so the attempt in flight will not retry. The same id means the attempt already running serves the new request. The queue is cleared, retryCount is set to 1 so that the running attempt counts as the first of five, errorCode is cleared and the state returns to OPENING. That also undoes a previous cancel, which fits a caller who cancels and then reopens the same facing. The warning for opens outside IDLE stays, logged before the switch.

cancel now drops any queued open in every state, before its existing switch. A cancel while OPENING still only marks CANCELLING, and a cancel while RETRY_ON_TIMER still goes to IDLE and reports the stored errorCode. The comment there claimed the delayed run simply does nothing. It now says the retry is withdrawn.

Every terminal callback gains one step: after it forwards the outcome, it calls a helper that starts the queued open, if one exists and the state is still IDLE. The terminal callbacks are onCameraOpened, onCameraAlreadyOpened, onCameraDisconnected, onCameraUnavailable, onCameraDisabled and the reporting branch of onCameraOpenFailure. Starting after forwarding is deliberate. The queue is still set while the listener runs, so a listener that calls open from inside any callback other than onCameraOpened goes through the IDLE branch, which clears the queue, and that newer request wins. A listener that calls cancel also clears it. In both cases the helper then finds nothing to start. onCameraServerDied keeps its old behaviour and leaves the state alone, so it does not start a queued open either. The attempt it concerns is presumably still waiting for a terminal outcome.

The ordering inside each callback stays as it is. onCameraOpened still forwards before returning to IDLE, and the others still return to IDLE first. That matters for listeners that read the opener's behaviour through reentrant calls. The retry branch of onCameraOpenFailure is unchanged too. A queued open always leaves the state in CANCELLING, so the existing condition already stops retries for a superseded attempt. I only widen its comment to name that case.

Now the first example again under the new lines. cancel sets CANCELLING and leaves nothing queued. open("1") finds a different id, queues it, and stays in CANCELLING without calling the driver, so only the attempt for "0" is in flight. When "0" fails, retryCount is 1, but the state is CANCELLING, so the state goes to IDLE and the failure for "0" is reported. The listener still hears about the cancelled request, as the cancel contract promises. Then the queued request starts with retryCount 1 and cameraId "1", and it has all five attempts. If "0" had opened instead, the camera is forwarded as before, and then "1" starts.

In the timer example, cancel at t+100 leaves RETRY_ON_TIMER, which removes the post due at t+350. The later request then keeps its own 350 ms spacing and its own count of five. open("1") during RETRY_ON_TIMER now withdraws the old retry and starts "1" alone. It no longer produces one attempt for each id.

Callers will notice three things. A switch made while an attempt is in flight reports the old camera's outcome before the new camera is tried. Opening the same id while it is in flight no longer adds a concurrent attempt. A waiting retry is never reported on or fired after the request has been replaced. The class comment and the field comments describe this, and Objects needs a java.util import.

Tests should pin down several things. A cancel then an open for another id while OPENING must produce exactly one further driver call, for the new id, after the old attempt's failure is reported. A cancel during RETRY_ON_TIMER must make the handler lose its callback. An open of the same id during CANCELLING must resume retrying, with retryCount starting from one. A listener that calls open or cancel from inside onCameraOpenFailure must prevent the queued request from starting.

@@ -2,8 +2,10 @@
  * Opens a camera through a CameraApi driver, making up to five attempts with a 350 ms wait on the
  * given Handler after each failure. It passes itself to the driver as the callback and forwards
  * each outcome to the caller's callback. Along the way it moves a small state machine among IDLE,
- * OPENING, RETRY_ON_TIMER and CANCELLING. It is also the Runnable posted for the delay, and run
- * only retries while that delay has not been cancelled.
+ * OPENING, RETRY_ON_TIMER and CANCELLING. It is also the Runnable posted for the delay; leaving
+ * RETRY_ON_TIMER withdraws that post, so a delayed retry never outlives its request. At most one
+ * driver attempt is in flight: an open for another camera while one is in flight cancels it and
+ * starts only once the driver has settled it.
  */
 package com.garrobex.camera.system.control;
 
@@ -14,6 +16,8 @@
 import com.garrobex.camera.system.camera.CameraDelegate;
 import com.garrobex.camera.util.Logger;
 
+import java.util.Objects;
+
 public class CameraOpener implements CameraListeners.ParameterChangeCallback, Runnable {
     private final CameraApi cameraDriver;
     private final Handler handler;
@@ -21,6 +25,12 @@
 
     private OpenState state = OpenState.IDLE;
     private String cameraId;
+    /**
+     * An open asked for while an attempt for another camera was in flight. It starts once that
+     * attempt has settled, unless cancel or a newer open drops it first.
+     */
+    private boolean hasPendingOpen;
+    private String pendingCameraId;
     /**
      * retryCount counts attempts made since the last open from IDLE; errorCode keeps the latest
      * failure code so that cancel can report it.
@@ -39,22 +49,58 @@
 
     public void open(String cameraId) {
         Logger.noOpLog("CO", "open " + state);
-        if (state == OpenState.IDLE) {
-            this.retryCount = 0;
-            this.cameraId = cameraId;
-            this.errorCode = 0;
-            setState(OpenState.OPENING);
-        } else {
+        if (state != OpenState.IDLE) {
             Logger.warn("CO", "open from " + state);
         }
-        // When open is called while not IDLE, the state and stored cameraId stay as they were, but
-        // another attempt is still made with the id just passed.
+        switch (state) {
+            case IDLE:
+            case RETRY_ON_TIMER:
+                // No attempt is in flight. A waiting retry belongs to the request this one
+                // replaces, so it is withdrawn and the new request gets a full set of attempts.
+                startRequest(cameraId);
+                break;
+            case OPENING:
+            case CANCELLING:
+                if (Objects.equals(cameraId, this.cameraId)) {
+                    // The attempt in flight already targets this camera, so it serves the new
+                    // request as its first attempt, and any cancel or queued switch is undone.
+                    clearPendingOpen();
+                    this.retryCount = 1;
+                    this.errorCode = 0;
+                    setState(OpenState.OPENING);
+                } else {
+                    // Another camera is wanted. The attempt in flight is treated as cancelled and
+                    // the new request starts once the driver has settled it.
+                    this.hasPendingOpen = true;
+                    this.pendingCameraId = cameraId;
+                    setState(OpenState.CANCELLING);
+                }
+                break;
+        }
+    }
+
+    private void startRequest(String cameraId) {
+        clearPendingOpen();
+        this.retryCount = 0;
+        this.cameraId = cameraId;
+        this.errorCode = 0;
+        setState(OpenState.OPENING);
         attemptOpen(cameraId);
+    }
+
+    private void clearPendingOpen() {
+        this.hasPendingOpen = false;
+        this.pendingCameraId = null;
     }
 
     private void setState(final OpenState opening) {
         if (opening != this.state) {
             Logger.verbose("CO", "setState " + state + " -> " + opening);
+            // Leaving RETRY_ON_TIMER by any path withdraws the delayed retry, so a stale run can
+            // never fire into a later request and make an extra or early attempt.
+            if (this.state == OpenState.RETRY_ON_TIMER) {
+                handler.removeCallbacks(this);
+            }
             switch (opening) {
                 // Returning to IDLE resets the attempt counter, so the next open starts from zero.
                 case IDLE:
@@ -73,9 +119,11 @@
 
     public void cancel() {
         Logger.noOpLog("CO", "cancel " + state);
-        // While an attempt is in flight, cancel only marks CANCELLING, so the driver's next
-        // failure is reported at once. A pending retry is dropped by leaving RETRY_ON_TIMER, which
-        // makes the delayed run do nothing, and the last failure is reported immediately.
+        // A queued open for another camera is dropped in every state. While an attempt is in
+        // flight, cancel only marks CANCELLING, so the driver's next failure is reported at once.
+        // A waiting retry is withdrawn by leaving RETRY_ON_TIMER, and the last failure is
+        // reported immediately.
+        clearPendingOpen();
         switch (state) {
             case OPENING:
                 setState(OpenState.CANCELLING);
@@ -90,9 +138,11 @@
     @Override
     public void onCameraOpened(final CameraDelegate camera) {
         Logger.noOpLog("CO", "onCameraOpened " + state);
-        // Forwarded even when CANCELLING, and before the state returns to IDLE.
+        // Forwarded even when CANCELLING, and before the state returns to IDLE. An open queued
+        // for another camera starts afterwards.
         this.listener.onCameraOpened(camera);
         setState(OpenState.IDLE);
+        startPendingOpen();
     }
 
     @Override
@@ -100,6 +150,7 @@
         Logger.noOpLog("CO", "onCameraAlreadyOpened " + state);
         setState(OpenState.IDLE);
         this.listener.onCameraAlreadyOpened(device);
+        startPendingOpen();
     }
 
     @Override
@@ -107,6 +158,7 @@
         Logger.noOpLog("CO", "onCameraDisconnected " + state);
         setState(OpenState.IDLE);
         this.listener.onCameraDisconnected(device);
+        startPendingOpen();
     }
 
     @Override
@@ -121,6 +173,7 @@
         Logger.noOpLog("CO", "onCameraUnAvailable " + state);
         setState(OpenState.IDLE);
         listener.onCameraUnavailable(device);
+        startPendingOpen();
     }
 
     @Override
@@ -128,14 +181,16 @@
         Logger.noOpLog("CO", "onCameraDisabled " + state);
         setState(OpenState.IDLE);
         listener.onCameraDisabled(device);
+        startPendingOpen();
     }
 
     @Override
     public void onCameraOpenFailure(final String device, final int errorCode) {
         this.errorCode = errorCode;
         // Trace for one open: failures at retryCount 1 to 4 each schedule a retry, while the fifth
-        // failure, or any failure after cancel, goes to the listener. So one open makes at most
-        // five attempts.
+        // failure, or any failure after cancel or after an open for another camera, goes to the
+        // listener. So one open makes at most five attempts, and a queued open starts only after
+        // the failure has been reported.
         if ((retryCount < 5) && (state != OpenState.CANCELLING)) {
             Logger.noOpLog("CO", "onCameraOpenFailure " + state + " error: " + errorCode);
             setState(OpenState.RETRY_ON_TIMER);
@@ -143,16 +198,27 @@
         } else {
             setState(OpenState.IDLE);
             this.listener.onCameraOpenFailure(device, errorCode);
+            startPendingOpen();
         }
     }
 
     @Override
     public void run() {
-        // The state check lets a cancel or a terminal callback that arrived during the 350 ms wait
-        // stop the retry.
+        // Leaving RETRY_ON_TIMER already withdraws this post; the state check is a second guard
+        // against a retry after a cancel, a terminal callback or a new open.
         if (state == OpenState.RETRY_ON_TIMER) {
             setState(OpenState.OPENING);
             attemptOpen(cameraId);
+        }
+    }
+
+    /**
+     * Starts the open queued behind a settled attempt. It runs after the outcome has been
+     * forwarded, so an open or cancel made by the listener from inside that callback wins.
+     */
+    private void startPendingOpen() {
+        if (hasPendingOpen && (state == OpenState.IDLE)) {
+            startRequest(pendingCameraId);
         }
     }
 
